The ranged variant of getCodeFragment only accepts token positions counted from the front of the node. A caller who wants the last few tokens, such as the tail of an expression, must first run the token generator just to learn how many tokens there are, and then do the arithmetic. Today any negative position silently produces an empty fragment. Negative start and end values should instead count back from the end of the node's tokens, so -1 means the last token. Positions that still fall outside the node should keep producing empty strings, as they do now.

The ranged getCodeFragment runs both shared generators over the node and keeps the tokens from start through end, inclusive. It builds the spaced and compact forms of the original and normalized texts only when the guard 0 <= start && start <= end && end < ct_list_size && end < pct_list_size holds. Any negative start fails the first clause and any negative end with a non-negative start fails the second, so all four strings stay empty. The comment above the guard says exactly that.

The gap is that the range can only be expressed from the front. The token count is known only inside this method, once ctgen.getCTs has run. A caller that wants a suffix of the node therefore has to produce the token list itself first, which repeats the work this factory exists to hide. Letting a negative index count from the end is the usual answer, and it fits here because negative values currently carry no meaning beyond "give me nothing".

I resolve each negative index by adding the token count to it. A small private helper, resolveIndex, does this and is applied to start and end before the existing guard runs. Non-negative values pass through unchanged, so every current call keeps its result. That covers the call with 1 and 2, the reversed 2 and 1, which still yields empty strings, and 0 with 12, where end exceeds the token count and is still rejected. The guard stays as it is and rejects whatever remains out of range. For example, an index like -7 on a five-token node resolves to -2 and still yields empty strings. I prefer this to clamping, because clamping would quietly turn the 0-to-12 case from empty into the whole node, and callers probably rely on empty meaning an invalid range.

One question is which list to count from, since the class comment says the same indices are taken from both token lists. I resolve against ct_list_size, the original-token list, and let the existing end < pct_list_size clause guard the normalized list. If the two generators agree on length, which they presumably do for the same node, this makes no difference. If the normalized list is shorter, a resolved end falls past it and the fragment is empty, which is the same safe outcome an oversized positive end gets today. I reassign the start and end parameters rather than introducing new locals, so both joining loops, including their i == start checks for the first token, stay untouched.

Take a node whose original tokens are a, =, b, +, c. With start -3 and end -1, the present code fails 0 <= start and returns four empty strings. After resolution start is 2 and end is 4, so the original form is "b + c", the compact original form is "b+c", and the normalized forms come from the same positions of the parameterized list. Mixed signs also work: start 0 and end -1 gives the whole node, "a = b + c", the same text as the one-argument variant when the lists agree. A reversed negative pair such as -1 and -3 resolves to 4 and 2 and fails start <= end, so it still comes out empty.

Edge cases follow from the arithmetic. A node with no tokens turns -1 into -1, which is rejected. An index equal to minus the token count maps to 0, the first token. Nothing else in the method depends on the sign, so the whole-node overload does not change at all.

Three comments become false and need new wording. The file header describes the ranged variant as keeping tokens start through end. The guard comment lists a negative start as a reason for empty output. The ranged method has no doc of its own, so I add a short one stating the counting rule and which list negatives are resolved against.

A test should pin down that -3 and -1 on a known node equal the fragment from explicit positive indices, and that 0 and -1 equal the whole-node fragment. It should also check that an over-long negative index and a reversed negative pair both give four empty strings, next to the existing checks for 2 and 1 and for 0 and 12, which must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds CodeFragment objects from an AST node by running two shared token generators over it and
  * joining their token texts four ways: original and normalized, each with spaces and in compact
  * form. The whole-node variant uses every token. The ranged variant keeps only tokens start
- * through end, inclusive, and takes the same indices from both token lists. IxleNex uses both
+ * through end, inclusive, and takes the same indices from both token lists; a negative index
+ * counts back from the end of the original token list, so -1 is the last token. IxleNex uses both
  * variants and compares fragments by substring over the compact forms.
  */
 package ixlenex.core;
@@ -71,6 +72,13 @@
     }
 
 
+    /**
+     * Builds a fragment from tokens start through end, inclusive. Either index may be negative to
+     * count back from the end of the node's original tokens: -1 is the last token, -2 the one
+     * before it. Negative indices are resolved against the original token list, and the result
+     * must still fit both token lists. A range that is reversed or falls outside the node after
+     * resolving gives a fragment whose four strings are all empty.
+     */
     public static CodeFragment getCodeFragment(ASTNode fix_cpt, int start, int end)
     {
         List<CodeToken> ct_list = ctgen.getCTs(fix_cpt);
@@ -84,8 +92,13 @@
         int ct_list_size = ct_list.size();
         int pct_list_size = pct_list.size();
 
-        // A negative start, a start past the end, or an end past either token list leaves all four
-        // strings empty. With five tokens, start 1 and end 3 keep tokens 1, 2 and 3.
+        // Negative indices count from the end, so with five tokens -1 becomes 4 and -3 becomes 2.
+        start = resolveIndex(start, ct_list_size);
+        end = resolveIndex(end, ct_list_size);
+
+        // A start that is still negative, a start past the end, or an end past either token list
+        // leaves all four strings empty. With five tokens, start 1 and end 3 keep tokens 1, 2 and
+        // 3, and start -3 with end -1 keeps tokens 2, 3 and 4.
         if (0 <= start && start <= end && end < ct_list_size && end < pct_list_size)
         {
             for (int i = start; i <= end; i++)
@@ -118,4 +131,18 @@
         return new CodeFragment(fix_cpt, sb_o.toString(), sb_n.toString(), 
                 sb_oc.toString(), sb_nc.toString());
     }
+
+    /**
+     * Turns a possibly negative token index into a plain one. A non-negative index is returned as
+     * it is; a negative one counts back from size, so -1 is the last of size tokens. An index that
+     * still lands before the first token stays negative and is rejected by the range check.
+     */
+    private static int resolveIndex(int index, int size)
+    {
+        if (index < 0)
+        {
+            return size + index;
+        }
+        return index;
+    }
 }
